The only way to find out which roles an integration user ends up with is to register that user for real. A successful registration issues a live session token, and a refused one returns just an empty string. Someone setting up group-to-role mapping needs to ask, for a given user name and set of groups, whether the login would be accepted, whether the user name is known, which groups are considered and which roles result, without creating a session. The answer must always agree with what registration decides, and registration itself must behave as it does today.

The decision about an integration user is made in the middle of `registerAuthInegrationUser`. The method looks up the user name, copies the incoming groups, adds the per-user pseudo-group when `mapUserNameIsOn()` says so, maps the resulting set to roles, and then refuses the login if both the user name and the role set come out empty. All of that is held in local variables, so nothing outside the method can see it.

What a caller gets back is a single string. On refusal it is empty, which says nothing about whether the user name was unknown, or which groups were tried. On success the roles go to the log and are not handed back. Anyone checking a mapping therefore has to register a user and then read the log, and leaves a session behind each time it works.

The need is a question that can be asked without that side effect. The first half of the method is already the answer: the user check and the mapping only read. The side effect comes later, after the refusal test has passed. So the natural cut is between resolving and issuing, and I don't need a second mapping algorithm.

The tempting shortcut is to write a separate method that repeats those steps: copy the groups, add the prefix, map, compare. I reject that because the value of a preview lies entirely in its agreement with registration. If somebody later adjusts how the pseudo-group is added or when a login is refused, a copy would drift quietly and give confident wrong answers. Both paths have to run through the same code.

I therefore move the resolving steps into a private method, `resolveAuthIntegration`, and let registration call it. It returns a small value object, `AuthIntegResolution`, that carries the three things the method works out: the authenticated name, the groups used for mapping and the roles. The acceptance rule moves into that object as `isAccepted()`, so the rule also exists once.

The public entry point is `previewAuthInegrationUser`. I keep the existing spelling of that word in the name, since it sits next to `registerAuthInegrationUser` and a reader searching for one should find the other. It takes the user name, the groups, and the `bDirectMapping` and `bTokenAuth` switches, because those change which roles come out. Client type, version, host and timeout describe the session and have no bearing on the roles, so asking for them would only mislead.

The remaining switch, `bWarnDirectMapping`, I fix at false for the preview. It governs how loudly a direct group-to-role match is reported, not whether it counts. A preview may be run repeatedly while somebody tunes a mapping, and matches that nobody logged in with shouldn't raise warnings meant for actual logins. Registration keeps passing its caller's value through.

Take user `alice` with the single group `Admins`, with user name mapping on, no such known user and no matching roles. Under the present lines `groups2use` holds `Admins` and `_username_:alice`, `authUser` and `authGroups` are both empty, and the method logs the failure and returns an empty string. With the new lines registration does exactly the same. The preview gives `isKnownUser()` false, `isAccepted()` false, an empty role set, and both group names from `getGroups()`, which shows at once which keys a mapping row could have used.

Now take `bob`, who is a known user but whose groups resolve to nothing. At present the condition needs both sides empty, so `bob` passes and goes on to the success log with no roles. The preview reports `isAccepted()` true together with an empty `getRoles()`. That combination is easily mistaken for a proper login today, and it is a good reason to expose the known-user flag separately from the roles instead of returning a bare set. A bare empty set could not tell `bob` from `alice`.

Registration must not shift in small ways either. The order of work stays: user lookup first, then the mapping parameter, then the mapping. The "map groups to roles" line is logged with the name of the calling method, so I pass `methodName` into the shared step; registration's log text is unchanged and the preview's is told apart by its own name. The step is still skipped when there are no groups at all, which happens only with an empty incoming set and user name mapping off.

The result object hands out sets, and `isAccepted()` is computed from the roles, so a caller who cleared the returned roles could turn the answer around. I wrap both sets with `Collections.unmodifiableSet`, which needs one new import. Copying in the getters would also protect them, but a fresh `HashSet` can iterate in a different order from the one it was copied from, and registration turns these sets into delimited text with `groupsAsString`. A read-only view keeps the order exactly as it was built.

Accepted has a narrow meaning that the comment should state. It says the user and role checks pass, not that a token would certainly be issued, because storing the session can still fail and a preview never tries that. The preview also sees role data through the same mapping call as registration, so if that data is slightly behind the database, both are probably behind by the same amount. That is the behaviour I want: the preview predicts what a login would get now.

Existing callers need nothing. The signatures of the registration methods stay, and the failure path still passes the same group set to `logFailureDiagnostics`, now read from the resolution. The REST server code I know of only uses the server-to-server `register` call, which doesn't pass through here. The new class is static, since it needs nothing from the enclosing instance, and its constructor is private so that only the resolving step builds one.

Tests should replace the DAO and pin agreement first: for an unknown user without roles, an unknown user with a mapped role, and a known user without roles, `isAccepted()` must be false, true and true, and registration must return an empty token only in the first case. They should also assert that a preview never reaches the insert, that the caller's group set is left unmodified, that `getGroups()` includes the pseudo-group only when user name mapping is on, and that with `bTokenAuth` the preview yields the same roles registration stores.

@@ -25,6 +25,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -355,6 +356,73 @@
 		  
 		final String methodName = "registerAuthInegrationUser";
 		
+		// Shared with previewAuthInegrationUser, so a preview and a registration always agree.
+		AuthIntegResolution resolved = resolveAuthIntegration(methodName, uname, groups,
+				bDirectMapping, bWarnDirectMapping, bTokenAuth);
+		String authUser = resolved.getAuthUser();
+		Set<String> authGroups = resolved.getRoles();
+		
+		// Registration is refused only when both checks fail; a known user with no roles, or roles
+		// without a known user, still gets a token.
+		if(!resolved.isAccepted()){
+			_logger.warn("[{}] FAILED - user: \"{}\", incoming groups: {}, bDirectMapping: {}, bIgnoreCase: {}, resolved roles: NONE",
+					methodName,
+					uname,
+					groupsAsString(groups),
+					bDirectMapping,
+					bIgnoreCase);
+			// Dumps the mapping data so a failed login can be traced to missing table rows or case
+			// mismatches.
+			logFailureDiagnostics(methodName, uname, groups, resolved.getGroups(), bDirectMapping);
+			return "";
+		}
+		
+		_logger.info("[{}] SUCCESS - user: \"{}\" has been authenticated with roles: {}",
+                methodName,
+                uname,
+                groupsAsString(authGroups));
+		
+        if (authGroups.isEmpty()) {
+            _logger.warn("[{}] no roles resolved on the SP (Control-M) side for user: \"{}\". Incoming IDP groups: {}, bDirectMapping: {}, bIgnoreCase: {}. Verify IDP group-to-role mapping (LDAP_GROUPS) or the IDPGroupsDirectMapping system parameter.",
+                    methodName, uname, groupsAsString(groups), bDirectMapping, bIgnoreCase);
+        }
+
+		ActiveUsersRecord rec = null;
+		// Each attempt builds a new record with a freshly generated token; an empty token means
+		// the insert failed, and after three failures the empty string is returned.
+		for(int i = 0; i < 3; i++){
+			rec = registerAuthInegrationUserImpl(uname, authUser, authGroups, ctype, cVersionString,
+					osUser, osHost, timeoutSeconds, additionalData, onTokenAttrs);
+			
+			String token = rec.getStringValByName("USERTOKEN");
+			
+			if(!token.isEmpty()){
+				return token;
+			}
+			
+		}
+		return "";
+		
+	}
+
+	/**
+	 * Tells what registerAuthInegrationUser would decide for this user and these groups, without
+	 * generating a token or inserting a record. The groups considered include the per-user
+	 * pseudo-group, for example "_username_:alice", when user name mapping is on.
+	 */
+	public AuthIntegResolution previewAuthInegrationUser(String uname,
+			Set<String> groups, boolean bDirectMapping, boolean bTokenAuth){
+		// Nobody logs in here, so direct matches are not reported at error level.
+		return resolveAuthIntegration("previewAuthInegrationUser", uname, groups,
+				bDirectMapping, false, bTokenAuth);
+	}
+
+	/**
+	 * Checks the user name and maps the groups to roles; only reads. The method name is that of
+	 * the caller and is used for logging.
+	 */
+	private AuthIntegResolution resolveAuthIntegration(String methodName, String uname,
+			Set<String> groups, boolean bDirectMapping, boolean bWarnDirectMapping, boolean bTokenAuth){
 		// Non-empty only when the name exists as an integration user, in which case it equals
 		// uname.
 		String authUser = authInegrationUserAuthUsername(uname);
@@ -363,58 +431,15 @@
 		groups2use.addAll(groups);
 		if(mapUserNameIsOn()){
 			groups2use.add(_ORG_USERS_PREFIX + uname);
-			
 		}
 		Set<String> authGroups = new HashSet<String>();
-	
 		if(!groups2use.isEmpty()){
 			_logger.info("[{}] map groups to roles: {}",
 					methodName,
 					groupsAsString(groups2use));
 			authGroups = authInegrationUserAuthGroups(groups2use, bDirectMapping, bWarnDirectMapping, bTokenAuth);
 		}
-		
-		// Registration is refused only when both checks fail; a known user with no roles, or roles
-		// without a known user, still gets a token.
-		if(authUser.isEmpty() && authGroups.isEmpty()){
-			_logger.warn("[{}] FAILED - user: \"{}\", incoming groups: {}, bDirectMapping: {}, bIgnoreCase: {}, resolved roles: NONE",
-					methodName,
-					uname,
-					groupsAsString(groups),
-					bDirectMapping,
-					bIgnoreCase);
-			// Dumps the mapping data so a failed login can be traced to missing table rows or case
-			// mismatches.
-			logFailureDiagnostics(methodName, uname, groups, groups2use, bDirectMapping);
-			return "";
-		}
-		
-		_logger.info("[{}] SUCCESS - user: \"{}\" has been authenticated with roles: {}",
-                methodName,
-                uname,
-                groupsAsString(authGroups));
-		
-        if (authGroups.isEmpty()) {
-            _logger.warn("[{}] no roles resolved on the SP (Control-M) side for user: \"{}\". Incoming IDP groups: {}, bDirectMapping: {}, bIgnoreCase: {}. Verify IDP group-to-role mapping (LDAP_GROUPS) or the IDPGroupsDirectMapping system parameter.",
-                    methodName, uname, groupsAsString(groups), bDirectMapping, bIgnoreCase);
-        }
-
-		ActiveUsersRecord rec = null;
-		// Each attempt builds a new record with a freshly generated token; an empty token means
-		// the insert failed, and after three failures the empty string is returned.
-		for(int i = 0; i < 3; i++){
-			rec = registerAuthInegrationUserImpl(uname, authUser, authGroups, ctype, cVersionString,
-					osUser, osHost, timeoutSeconds, additionalData, onTokenAttrs);
-			
-			String token = rec.getStringValByName("USERTOKEN");
-			
-			if(!token.isEmpty()){
-				return token;
-			}
-			
-		}
-		return "";
-		
+		return new AuthIntegResolution(authUser, groups2use, authGroups);
 	}
 
 	/**
@@ -1070,6 +1095,49 @@
 	}
 
 	/**
+	 * Outcome of the user check and the role mapping for one integration user. The sets are
+	 * read-only views that keep the iteration order of the sets they wrap.
+	 */
+	public static class AuthIntegResolution{
+		private final String _authUser;
+		private final Set<String> _groups;
+		private final Set<String> _roles;
+		
+		private AuthIntegResolution(String authUser, Set<String> groups, Set<String> roles){
+			_authUser = authUser;
+			_groups = Collections.unmodifiableSet(groups);
+			_roles = Collections.unmodifiableSet(roles);
+		}
+		
+		/**
+		 * The user name if it exists as an integration user, otherwise the empty string.
+		 */
+		public String getAuthUser(){
+			return _authUser;
+		}
+		
+		public boolean isKnownUser(){
+			return !_authUser.isEmpty();
+		}
+		
+		public Set<String> getGroups(){
+			return _groups;
+		}
+		
+		public Set<String> getRoles(){
+			return _roles;
+		}
+		
+		/**
+		 * True when the user and role checks let a registration go ahead; storing the session can
+		 * still fail afterwards.
+		 */
+		public boolean isAccepted(){
+			return isKnownUser() || !_roles.isEmpty();
+		}
+	}
+
+	/**
 	 * Inner class holding the session token as UID and the SSO pass phrase; the pair is empty when
 	 * the insert failed.
 	 */
